Opening the notification detail screen from a tapped row is written out twice, in two identical private helpers, and a row tap uses only one of them. A later fix could land in the wrong copy. We want one place that does this, with no change for the user.

When a row is tapped, onContactSelected hands the NotificationDto to callForServiceData. That method builds an intent for NotificationDetailActivity, attaches the row under "PAYLOAD", starts the activity with request code 1 and sets the left/right transition. callForNotificationData, sitting between them, performs the same four statements in the same order. The two differ only in comments and a stray space. The explanatory comments are on callForNotificationData, while the tap runs the uncommented copy, so someone following those comments could change a method that has no effect on a tap. The name callForServiceData also misleads, since the method calls no service and only opens a screen.

I considered keeping one helper and having the listener call it. That removes the duplication but leaves a one-line listener forwarding to a single-use method, and I would still have to choose between two poor names. Putting the statements directly in onContactSelected is simpler: the callback then shows what a tap does. The comments about the extra and the transition stay beside the statements they explain, and the remark about the request code moves next to startActivityForResult.

Take a tap on a row whose khasra number is "12". At present the dto goes through callForServiceData and leaves as the "PAYLOAD" extra with request code 1. Afterwards the same object leaves under the same key with the same code, one call earlier. A second tap on another row again builds a fresh intent and assigns it to the intent field, as it does now. Both helpers are private, so no other class can call them directly, and a leftover call inside this class would fail to compile.

The request code has to remain 1, because onActivityResult checks it when the detail screen returns. A test should pin down that selecting a row starts NotificationDetailActivity for a result with code 1 and that "PAYLOAD" holds the selected row. NotificationTypeList opens this screen by its class, and that is unaffected.

@@ -188,27 +188,14 @@
 
     @Override
     public void onContactSelected(NotificationDto contact) {
-        // Row taps open the detail screen with request code 1, the code onActivityResult checks.
-        callForServiceData(contact);
-
-    }
-
-    private void callForNotificationData(NotificationDto ndto) {
-
         intent = new Intent(getApplicationContext(), NotificationDetailActivity.class);
         // The whole NotificationDto travels as an intent extra, which requires it to be
         // Serializable or Parcelable.
-        intent.putExtra("PAYLOAD",  ndto);
+        intent.putExtra("PAYLOAD", contact);
+        // Request code 1 is the code onActivityResult checks.
         startActivityForResult(intent, 1);
         // Called right after starting the activity so these two animations replace the default
         // transition.
-        overridePendingTransition(R.anim.left, R.anim.right);
-    }
-
-    private void callForServiceData(NotificationDto ndto) {
-        intent = new Intent(getApplicationContext(), NotificationDetailActivity.class);
-        intent.putExtra("PAYLOAD", ndto);
-        startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.left, R.anim.right);
     }
 
